Stopping a plugin's service can undo itself or be undone. Launches are queued and run one after another in call order, but stopService does its work at once on the caller's thread. A caller that asks to launch a plugin and then asks to stop it can find the stop sent first and the queued launch starting the service again afterwards. The reverse is also possible: a stop that is asked for after a launch can overtake it. Stops should keep their place among launches, so that the last request made wins.

Stopping should also stay off the caller's thread. The catch is that stopService then returns before the stop is sent. A failure while stopping would be reported the way launch failures already are, not thrown to the caller.

Today launchPlugin wraps its work in an AsyncTask and runs it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, obj). Every launch therefore waits behind the launches queued before it. stopService does not queue anything. It checks the package name, runs PluginHelper.isPluginInstalled, builds a ComponentName from PluginSettings.serviceMap, and calls IPCPlugNative.getInstance().stopPlugin, all on the thread that called it. The two entry points act on the same services but follow different ordering rules.

Take a caller that calls launchPluginByPackage(ctx, "a.b") and then stopService(ctx, "a.b") straight after. Under the present lines the launch only enqueues a task. The stop runs at once and sends STOPSERVICE for a service that is not running yet. Later the queued task finds "a.b" installed, reaches startPluginComponent and calls startService2. The service ends up running even though the last request was to stop it. If earlier launches are still in the queue, the gap is wider, and so is the chance of this happening.

The fix I want is that a stop goes through the same serial executor as launches. Then requests run in the order they are made. Under the new lines the same two calls give two queued tasks. The launch task runs first and starts the service. The stop task runs next and sends STOPSERVICE, so "a.b" ends up stopped, which is what the caller asked for last. A stop followed by a launch still ends with the service running, as it does when the two are far enough apart today.

I could instead make launches synchronous so that both paths run on the caller's thread. That would put the package queries and the IPC calls for launches back on whatever thread calls in, which is often the main thread. launchPlugin deliberately avoids that. Queueing stops is the smaller change, and it moves the install check in stopService off the caller's thread as well. Another option is to serialise only with a lock. That would keep ordering among calls already running but would not stop a stop from overtaking a launch that has not been picked up yet, so it does not solve the problem.

One case needs care. launchPlugin itself calls stopService from inside its own background task, when the switch read by PluginSettings.getBiSwitch is not 1. If that call went through the public method once it queues work, the stop would be pushed to the back of the queue. It would run after any launches queued in the meantime, which reorders things again. So I split the body of stopService into a private stopPluginComponent that does the work directly. The launch task calls that method, so the stop happens inside the same task as it does now. The public stopService keeps its name and signature. It drops an empty package name at once, just as launchPlugin drops an empty bean, and queues a task that calls stopPluginComponent. I make its parameters final so that the anonymous task can capture context.

Queueing changes two things a caller can notice, and the task names both. First, stopService returns before STOPSERVICE is sent. Second, failures no longer reach the caller. The likely failure is a package with no entry in PluginSettings.serviceMap: new ComponentName then gets a null class name and probably throws, as it would today on the caller's thread. An uncaught exception in doInBackground would take the process down, so I wrap the call in the same try/catch with e.printStackTrace() that the launch task uses. Failures from the two paths are then handled alike.

Two things stay the same. The checks inside the stop body stay as they are: a null context or an uninstalled package is logged with "未安装" and nothing is sent. The intent, the STOPSERVICE ordinal and the call to stopPlugin do not change either. The only caller of this class that I know of uses launchPluginByPackage with the application context, so no current call site depends on stopService being synchronous. It passes an empty package name, so launchPlugin drops its launch before queueing anything, and the change has no effect on it.

Comments have to follow the code. The file header says stopService builds its intent on the caller's thread, and that will no longer be true. The remark on SERIAL_EXECUTOR in launchPlugin should say that stops share that queue. The remark on serviceMap in the stop path should say what a missing entry now leads to. The comment on the BI switch still reads correctly, because that path still stops the service instead of starting it.

A test should pin down ordering. Launch a package, then stop it, and check that the start request reaches the bridge before the stop request. Stop a package, then launch it, and check the reverse. A test should also check that stopService with an empty name queues nothing, and that a package missing from serviceMap does not throw out of stopService. Finally, the path where the BI switch is off should send its stop within the launch task rather than behind later queued launches. The most direct way is to queue a second launch of that package and check that the stop arrives first.

AsyncTask is deprecated on newer platform levels, but launchPlugin already depends on it. Using the same executor is what gives the shared ordering, so I keep the same mechanism rather than adding a separate executor that launches would not share.

@@ -3,8 +3,10 @@
  * package in an AsyncTask on the serial executor, so launches run one at a time in call order. If
  * the package is installed, it applies an on/off switch for one specific package and then calls
  * startPluginComponent. That method builds an intent for the service class mapped to the package
- * in PluginSettings.serviceMap and calls startService2. stopService builds the same kind of intent
- * on the caller's thread and sends a STOPSERVICE request.
+ * in PluginSettings.serviceMap and calls startService2. stopService queues its work on the same
+ * serial executor, so a stop runs after every launch requested before it and before every launch
+ * requested after it; stopPluginComponent then builds the same kind of intent and sends a
+ * STOPSERVICE request.
  */
 package org.velreren.android.plugin.service;
 
@@ -36,7 +38,8 @@
         }
 
         // SERIAL_EXECUTOR makes tasks from repeated calls run one after another rather than in
-        // parallel.
+        // parallel. stopService queues on the same executor, so stops keep their place in that
+        // order.
         new AsyncTask<IPCBean, Void, Void>() {
             @Override
             protected Void doInBackground(IPCBean... objs) {
@@ -56,7 +59,7 @@
                             int flag = PluginSettings.getBiSwitch(context.getApplicationContext());
                             if (flag != 1) {
                                 PreferenceStore.getInstance(context).putBoolean("BI_SWITCH", false);
-                                stopService(context, pkg);
+                                stopPluginComponent(context, pkg);
                                 return null;
                             }
                             PreferenceStore.getInstance(context).putBoolean("BI_SWITCH", true);
@@ -82,10 +85,34 @@
         launchPlugin(context, obj);
     }
 
-    public static void stopService(Context context, String pkg) {
+    /**
+     * Queues a stop on the serial executor that launchPlugin uses, so it runs in call order with
+     * launches and never on the caller's thread. An empty package name is dropped at once.
+     */
+    public static void stopService(final Context context, final String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
+
+        new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... pkgs) {
+                try {
+                    stopPluginComponent(context, pkgs[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pkg);
+    }
+
+    /**
+     * Sends the STOPSERVICE request directly; only called from tasks already running on the
+     * serial executor.
+     */
+    private static void stopPluginComponent(Context context, String pkg) {
         //插件是否已安装
         if (context == null || !PluginHelper.isPluginInstalled(context, pkg)) {
             PluginLog.e("plugin_ManagerService", pkg + "未安装");
@@ -96,7 +123,8 @@
         IPCBean obj = new IPCBean();
         obj.pakName = pkg;
         // The service class comes from PluginSettings.serviceMap, keyed by package name, so each
-        // package stopped this way needs an entry there.
+        // package stopped this way needs an entry there; without one the queued task only prints
+        // the exception and nothing is sent.
         ComponentName component = new ComponentName(pkg, PluginSettings.serviceMap.get(pkg));
         Intent intent = new Intent();
         intent.setComponent(component);
